Push registration gives up after a single try. If the call to the GCM service fails, even with the transient "service not available" error, the app logs the failure and carries on with whatever registration id it had before. For a fresh install that id is null, so nothing is sent to the backend or cached, and the device gets no push messages until registration is triggered again. Registration should retry transient failures on its own, waiting longer after each attempt. Errors that cannot be fixed by retrying should still fail straight away, as they do now.

Today `fetchRegistrationId` makes exactly one call to `owner.gcm.register(...)` inside a try block. On success it assigns `owner.registrationId`, logs the id and returns it. On an `IOException` it logs "Device registration for push notifications was not successfull: " with the exception message through `ErrorLogger` and returns `owner.registrationId`. Since the assignment never happened, that is the earlier value, which may be null. `onRegistrationFinished` then does nothing unless the id is non-blank. So a single failed network round trip means no token reaches the backend and none is cached.

GCM signals an outage it expects to be short with an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as a bad sender id, are permanent for this configuration. Retrying those would only waste time and battery. So the retry has to be selective: only the service-not-available case is retried, and everything else keeps today's single attempt followed by the error log.

I put the retry loop inside `fetchRegistrationId`, which already runs in `doInBackground` off the main thread, so sleeping there is acceptable. Another option is to reschedule a new `RegisterTask` from `onPostExecute`. That would spread the logic across the owner and the main thread, and the owner would have to track attempt counts. Keeping the loop in the background method leaves the existing callers alone: they keep calling `new RegisterTask(this).execute(null, null, null)` and get the same callback. I'm not adding an alarm-based retry either, because that would outlive the task and needs infrastructure this class doesn't have.

The loop allows `MAX_ATTEMPTS` = 5 tries. The first wait is `INITIAL_BACKOFF_MS` = 2000 ms and each later wait doubles it. That gives waits of 2000, 4000, 8000 and 16000 ms between the five attempts, about 30 seconds in the worst case. On success the method returns the new id at once, from inside the try. On a retryable failure with attempts left, it logs a warning with the attempt number and the delay, then waits. On a non-retryable failure, on the last attempt, or when the wait is cut short, it logs the same `ErrorLogger` message as before and leaves the loop. The trailing `return owner.registrationId` keeps the old fallback of returning the previous id.

Two small private helpers keep the catch block readable. `isRetryable` compares the exception message with the library constant, and calling `equals` on the constant handles a null message safely. `waitBeforeRetry` sleeps and reports whether the task should go on. It returns false if the task was cancelled before or during the wait. If the thread is interrupted, it restores the interrupt flag and returns false, so a cancelled AsyncTask stops retrying instead of sleeping through the remaining schedule. When cancelled, AsyncTask skips `onPostExecute`, so nothing is sent or cached. That matches what the user asked for by cancelling.

Two examples. First, the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc", with no previous id. Today the method logs the error and returns null, and `onRegistrationFinished` sends and saves nothing. After the change it logs a warning, waits 2000 ms, gets "abc" on attempt two, and returns it, and "abc" is then sent and saved. Second, `register` throws `IOException("INVALID_SENDER")`. Both versions make one attempt, log the error message once, and return the previous id.

The comments have to follow the behaviour. The class Javadoc and the method Javadoc now mention the retries. The comment in `doInBackground` now says that the retry waits, as well as the blocking network call, are why it runs off the main thread. The comment on the final return now says it applies after the last failed attempt. The log text of the final error stays word for word, since log searches may depend on it. The new warning is only a `Log.w` line.

`owner.gcm` is still created lazily inside the loop if it is null. Normally that happens on the first iteration only, but it is harmless if repeated. `owner.registrationId` is written only on success, so a failed attempt cannot overwrite a good earlier value with null. Nothing about the token format or what is sent to the backend changes. The sender id is still read from `ResourceIds.gcmSenderId` on every attempt.

A test should mock the GCM instance to throw the service-not-available error a set number of times and then succeed. It should check the number of `register` calls and that the returned id is the new one. A second case should check that a non-retryable message leads to exactly one call and the previous id being returned. A third should check that five straight service-not-available failures stop after five calls. Waits can be shortened in tests by interrupting or cancelling. An interrupt during a wait should end the loop with the fallback id and leave the interrupt flag set.

@@ -12,7 +12,8 @@
 
 /**
  * Asynchronously registers the app at Google's GCM service. Saves the token and sends it to the
- * backend service.
+ * backend service. While the GCM service reports itself unavailable, registration is retried with
+ * exponential backoff.
  */
 class RegisterTask extends AsyncTask<Void, Void, String> {
 
@@ -20,6 +21,16 @@
      * enclosing class. notifies it when the registration is completed.
      */
     final PushRegistrar owner;
+
+    /**
+     * how often registration is tried before giving up while the GCM service is unavailable.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * delay before the first retry in milliseconds. doubled after every further failed attempt.
+     */
+    static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * create a RegisterTask
@@ -32,23 +43,36 @@
 
     /**
      * Triggers google|android services to return a registration token. That token is necessary for
-     * being able to receive push messages.
+     * being able to receive push messages. If the service is unavailable, the request is repeated
+     * up to MAX_ATTEMPTS times, waiting twice as long after each failure.
      */
     protected String fetchRegistrationId(Void... params) {
         String msg;
-        try {
-            // Created here as well in case the task runs without registerWithGcm having set it.
-            if (owner.gcm == null) {
-                owner.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getAppContext());
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Created here as well in case the task runs without registerWithGcm having set it.
+                if (owner.gcm == null) {
+                    owner.gcm = GoogleCloudMessaging.getInstance(SGAbstractApplication.getAppContext());
+                }
+                owner.registrationId = owner.gcm.register(SGAbstractApplication.getAppContext().getString(ResourceIds.gcmSenderId));
+                msg = "Device registered successfully with registration id : " + owner.registrationId;
+                Log.i(owner.logTag, msg);
+                return owner.registrationId;
+            } catch (IOException ioe) {
+                if (isRetryable(ioe) && (attempt < MAX_ATTEMPTS)) {
+                    Log.w(owner.logTag, "Device registration failed on attempt " + attempt + ", retrying in " + backoff + " ms");
+                    if (waitBeforeRetry(backoff)) {
+                        backoff *= 2;
+                        continue;
+                    }
+                }
+                msg = "Device registration for push notifications was not successfull: ";
+                ErrorLogger.logError(owner.logTag, msg, ioe.getMessage());
+                break;
             }
-            owner.registrationId = owner.gcm.register(SGAbstractApplication.getAppContext().getString(ResourceIds.gcmSenderId));
-            msg = "Device registered successfully with registration id : " + owner.registrationId;
-            Log.i(owner.logTag, msg);
-        } catch (IOException ioe) {
-            msg = "Device registration for push notifications was not successfull: ";
-            ErrorLogger.logError(owner.logTag, msg, ioe.getMessage());
         }
-        // After an IOException this returns the previous registrationId, which may be null.
+        // After the last failed attempt this returns the previous registrationId, which may be null.
         return owner.registrationId;
     }
 
@@ -68,7 +92,8 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Runs off the main thread because gcm.register blocks on the network.
+        // Runs off the main thread because gcm.register blocks on the network and retries wait
+        // between attempts.
         return fetchRegistrationId(params);
     }
 
@@ -78,4 +103,29 @@
         onRegistrationFinished(regid);
     }
 
+    /**
+     * Only an unavailable GCM service is worth another attempt; other errors are permanent.
+     */
+    private boolean isRetryable(IOException ioe) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ioe.getMessage());
+    }
+
+    /**
+     * Sleeps before the next registration attempt.
+     *
+     * @return false if the task was cancelled or interrupted and should stop retrying
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
